The callback picks its branch from a bare int. The String constructor copies that int into `kind` without any check. A caller that passes anything other than 0, 1 or 2 gets an object that builds without complaint. Later, when the first value arrives inside the Rx chain, it falls into the LivePush branch and fails on a cast. Callers also have to know which magic number means which outcome.

Each kind should have a name. A String-target callback with a kind that cannot work should be rejected when it is created. Each String variant should be creatable without spelling out its number. Existing callers that pass 0 must keep working unchanged.

Today `TaskCallback` is one Consumer with four behaviours, chosen by the `kind` field in a switch inside `accept`. Kind 0 finishes a log task. Kind 1 reports whether a crash file upload was allowed. Kind 2 reports a crash upload failure. Everything else goes to `default`, which casts `target` to `LivePushClient` and records a sync. The LivePushClient constructor hard-codes `kind = 3`. The String constructor assigns `kind = index` with no check at all. It also has an `if (index != 1)` whose two arms do exactly the same assignments.

The weakness is that the only constructor that takes a caller-chosen kind accepts any int. The only thing that tells a caller which ints are legal is a comment. The failure shows up late and far from its cause.

Take `new TaskCallback("t1", 100, 3)`. It constructs fine. On the first `accept`, `kind` is 3, so the switch falls to `default`, and `(LivePushClient) target` throws ClassCastException on a String. The same happens for `new TaskCallback("t1", 100, 7)` or any negative index.

Inside an Rx subscribe, an exception thrown by the onNext consumer is probably routed to the error consumer. For the one use I know of, that is `new ResultCallback(taskId, msg)`. A programming mistake in the kind would then most likely be reported as if the request itself had failed, which is the worst place to discover it.

I want three things. First, named constants for the four kinds, so the switch and the constructors read as intent instead of numbers. Second, a check in the String constructor that allows only the three String kinds and throws IllegalArgumentException otherwise, so the error surfaces at the call site. Third, small static factories for the three String variants, so a caller can ask for "task end", "crash upload result" or "crash upload failure" without passing an index.

The existing constructor stays public with the same signature. `new TaskCallback(taskId, progress, 0)` still compiles, passes the check, and behaves exactly as before.

I considered replacing the int-dispatched class with separate Consumer classes, one per behaviour. That is cleaner in the abstract. But the class and its three-argument constructor are part of the program's surface, and the fields `kind`, `syncStatus` and `target` are public, so other code may read them. Splitting would break that for no gain over a checked constructor.

I also considered an enum for the kind. That would change the type of the public `kind` field, which callers may compare against ints. Plain `public static final int` constants keep `kind` an int and keep the value 0 meaning what it means now. So: KIND_FINISH_TASK = 0, KIND_CRASH_UPLOAD_RESULT = 1, KIND_CRASH_UPLOAD_ERROR = 2, KIND_LIVE_PUSH_SYNC = 3. The last one is exactly what the LivePushClient constructor already sets.

Once both constructors are restricted, `kind` can only ever hold 0 to 3, and all four paths get explicit case labels. The LivePush branch becomes `case KIND_LIVE_PUSH_SYNC` instead of `default`. The `default` arm then becomes a guard that throws IllegalStateException with the kind in the message. It is unreachable through the constructors, but it documents the invariant and keeps a future fifth kind from silently running the LivePush code.

The body of each branch stays untouched. The early `return`s, the trimming condition `statusLog.size() > 20`, the `progress == 100` test, the record status and error-message test, and the unboxing of a null Boolean in the upload-result branch all behave as today. The comments describing them remain true, so I leave them alone.

Some comments do become false and need mending. The file header says "any other kind" records a LivePush sync. After this, only kind 3 does, and other kinds cannot be built, so the header should name kind 3.

The comment above the String constructor says the kind "is taken from index unchecked" and warns that other values reach the LivePushClient cast. That becomes a javadoc stating which kinds are accepted and that an IllegalArgumentException is thrown otherwise. The field javadoc on `kind` should point at the constants. The existing javadoc on `syncStatus` already explains that the int means progress, file type or client status depending on kind. I repeat that meaning on each constant so it sits next to the name.

I remove the redundant `if (index != 1)` in the constructor. Both arms assign `target = taskId` and `syncStatus = progress`, so one unconditional assignment gives identical fields. The fields are final, but the throw can come before any assignment. Java allows a constructor to exit by throwing with finals unassigned.

The factories simply delegate to the checked constructor with the matching constant:

- `forTaskEnd(taskId, progress)` uses KIND_FINISH_TASK.
- `forCrashUploadResult(logUUid, fileType)` uses KIND_CRASH_UPLOAD_RESULT.
- `forCrashUploadFailure(uuid, uploadType)` uses KIND_CRASH_UPLOAD_ERROR.

Going through the constructor keeps the validation in one place. A private `isStringKind` helper holds the allowed set, so the constructor condition stays readable.

The one change a caller would notice is that indices other than 0, 1 and 2 now fail in the String constructor instead of in `accept`. For index 3 the outcome moves from a ClassCastException during the Rx callback to an IllegalArgumentException at construction. For index 7 or -1 it is the same move. For 0, 1 and 2, the fields, the branch taken and every side effect are identical to today.

A test should pin down several things. `new TaskCallback("a", 100, 0).kind` equals `KIND_FINISH_TASK`, and its `target` and `syncStatus` are "a" and 100. The constructor throws IllegalArgumentException for 3, 4 and -1. Each factory yields the expected kind, target and int. The LivePushClient constructor yields `KIND_LIVE_PUSH_SYNC`. A further check is that the constant values are exactly 0 through 3, since they must keep matching what existing callers pass.

@@ -1,9 +1,9 @@
 /*
  * An Rx consumer whose branch is chosen by kind, holding one object and one int captured at
  * construction. Kind 0 finishes a log task after its end notification, and kinds 1 and 2 report
- * crash-file upload outcomes. Any other kind records a successful LivePush status sync on a
+ * crash-file upload outcomes. Kind 3 records a successful LivePush status sync on a
  * LivePushClient, trimming its status log and scheduling another sync when the status has moved
- * on.
+ * on. The constructors accept no other kind.
  */
 package app.logupload;
 
@@ -37,6 +37,19 @@
 import app.thread.AppContext;
 
 public final class TaskCallback implements Consumer {
+    /** Finishes a log task after its end notification; the int is the task progress. */
+    public static final int KIND_FINISH_TASK = 0;
+
+    /** Reports whether the server allowed a crash file upload; the int is the file type. */
+    public static final int KIND_CRASH_UPLOAD_RESULT = 1;
+
+    /** Reports a crash file upload that failed with an error; the int is the upload type. */
+    public static final int KIND_CRASH_UPLOAD_ERROR = 2;
+
+    /** Records a successful LivePush status sync; the int is the synced client status. */
+    public static final int KIND_LIVE_PUSH_SYNC = 3;
+
+    /** One of the KIND_ constants, fixed at construction. */
     public final int kind;
     /**
      * The int passed to the constructor; depending on kind it is read as progress, as a file type
@@ -47,7 +60,7 @@
     public final Object target;
 
     public TaskCallback(LivePushClient livePushClient, int clientStatus) {
-        kind = 3;
+        kind = KIND_LIVE_PUSH_SYNC;
         target = livePushClient;
         syncStatus = clientStatus;
     }
@@ -55,7 +68,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_TASK:
                 String taskId = (String) target;
                 int progress = syncStatus;
                 KwaiLog.addLog(2, "notify end...", "LogTaskManager");
@@ -73,7 +86,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CRASH_UPLOAD_RESULT:
                 String logUUid = (String) target;
                 int fileType = syncStatus;
                 Boolean success = (Boolean) value;
@@ -91,14 +104,14 @@
                     ValidationUtils.reportCrashUpload(logUUid, fileType, "file upload no allow by server", 2);
                 }
                 return;
-            case 2:
+            case KIND_CRASH_UPLOAD_ERROR:
                 String uuid = (String) target;
                 int uploadType = syncStatus;
                 Throwable throwable = (Throwable) value;
                 ValidationUtils.reportCrashUpload(uuid, uploadType, Log.getStackTraceString(throwable), 0);
                 MonitorLogger.error("CrashFileManager", "CrashMonitor file upload fail: \n " + throwable);
                 return;
-            default:
+            case KIND_LIVE_PUSH_SYNC:
                 LivePushClient livePushClient = (LivePushClient) target;
                 int clientStatus = syncStatus;
                 String statusMessage = "client_status: " + livePushClient.clientStatus + " sync_status: " + clientStatus;
@@ -129,19 +142,44 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors only produce the kinds above.
+                throw new IllegalStateException("Unknown TaskCallback kind: " + kind);
         }
     }
 
+    /**
+     * Creates a callback with a String target. The index selects the branch and must be
+     * KIND_FINISH_TASK, KIND_CRASH_UPLOAD_RESULT or KIND_CRASH_UPLOAD_ERROR; the LivePush branch
+     * needs a LivePushClient and is only reachable through the other constructor.
+     *
+     * @throws IllegalArgumentException if index is not one of the String kinds
+     */
     public TaskCallback(String taskId, int progress, int index) {
-        // kind is taken from index unchecked. Only 0, 1 and 2 suit a String target, because any
-        // other value reaches the default branch and its LivePushClient cast.
+        if (!isStringKind(index)) {
+            throw new IllegalArgumentException("TaskCallback kind " + index + " does not take a String target");
+        }
         kind = index;
-        if (index != 1) {
-            target = taskId;
-            syncStatus = progress;
-            return;
-        }
         target = taskId;
         syncStatus = progress;
     }
+
+    /** Creates a callback that finishes the log task taskId once its end notification arrives. */
+    public static TaskCallback forTaskEnd(String taskId, int progress) {
+        return new TaskCallback(taskId, progress, KIND_FINISH_TASK);
+    }
+
+    /** Creates a callback that reports whether the server allowed the upload of a crash file. */
+    public static TaskCallback forCrashUploadResult(String logUUid, int fileType) {
+        return new TaskCallback(logUUid, fileType, KIND_CRASH_UPLOAD_RESULT);
+    }
+
+    /** Creates a callback that reports a crash file upload that failed with an error. */
+    public static TaskCallback forCrashUploadFailure(String uuid, int uploadType) {
+        return new TaskCallback(uuid, uploadType, KIND_CRASH_UPLOAD_ERROR);
+    }
+
+    private static boolean isStringKind(int index) {
+        return index == KIND_FINISH_TASK || index == KIND_CRASH_UPLOAD_RESULT || index == KIND_CRASH_UPLOAD_ERROR;
+    }
 }
